The device list kept by IpManager is harder to follow than it needs to be. Its three collections are static fields that only come into being as a side effect of getInstance, so every accessor and clearDatas carries its own null check. The duplicate test in addIP goes through a flag held on the shared instance. That flag has no reason to outlive one call, and it is touched by probe callbacks that probably run on their own threads. Please simplify the class so each method says plainly what it does, with no change to what callers see.

The class holds three collections for the network scan: an ArrayList of IP strings, and two HashMaps from IP to MAC address and from IP to device name. All three are declared static and start out null. getInstance fills them in, but only on the call that creates the singleton. The whole design is a singleton, yet its state lives in static fields whose lifetime is tied to a side effect of getInstance. The header comment says this outright: the add and get methods rely on getInstance having been called first.

That hidden ordering explains the shape of the rest of the class. getIpAddress, addMac, getMacAddress, addDeviceName, getDevice and clearDatas each check a field for null before using it, and the getters fall back to returning null. Each method has a few lines of ceremony around one real statement. getIpAddress is the clearest case: it tests ipDatas for null and then returns ipDatas in one branch and null in the other, which is the same as returning ipDatas.

addIP is the other awkward spot. It handles an empty list in its own branch, then loops over the list comparing each entry with equals. Each iteration writes true or false into isExist, an instance field, and breaks on a match. Only after the loop does it read isExist to decide whether to append. The empty-list branch exists only because the loop would leave isExist holding the previous call's value otherwise. So the "is it already there" answer, which belongs to one call, is stored on the singleton.

That matters more than it looks. From what I know of the program, UdpDetectUtil calls IpManager.getInstance().addIP with the address of each received packet, and sendUdp starts two probes at once. The probes probably receive on background threads. Two probes answering around the same moment can both be inside addIP and both write the one isExist field. One call's result can then decide whether the other call appends. A local result cannot leak like that. I am not trying to make the class thread-safe here, because the ArrayList itself is still shared. But the flag is needless shared state, and dropping it takes away one way for calls to interfere.

The simplest shape is to make the three collections final instance fields, initialised where they are declared, and to leave getInstance with the single job of creating the manager. The fields are private and every method is an instance method reached through getInstance. No caller can reach them without first getting the instance, which now guarantees they exist. So every null guard can go, and each accessor shrinks to one statement: return the list, put into a map, get from a map, or clear.

I could also keep the fields static and just initialise them at declaration. That would remove the guards too. But static state behind a singleton is the awkwardness I am removing, and moving the fields onto the instance makes ownership match the design. It also lets sendUdp call clearDatas directly instead of going through the static manager reference. The result is the same, since inside an instance method that reference is this. isExist is deleted.

For addIP, ArrayList.contains does the linear equals scan the loop was doing by hand. With that, the method becomes: if the list does not contain the IP, add it. The empty-list branch is no longer needed, because contains on an empty list is simply false. The doc comment above addIP still holds word for word. It is still a linear scan for an equal string, it still appends only when nothing matches, and insertion order and uniqueness are kept. So I leave that comment alone. The comment on sendUdp also stays true, since sendUdp still clears first and then starts both probes.

Two examples. Calling addIP("192.168.1.10") on an empty list: the old code takes the else branch and appends. The new code sees contains return false and appends. Either way the list is ["192.168.1.10"]. Calling addIP("192.168.1.10") a second time: the old loop finds the match at index 0, sets isExist to true, breaks and skips the append. The new code sees contains return true and skips the append. The list keeps one entry in both cases. A different address, "192.168.1.11", is appended after the first by both versions, so order is unchanged.

One edge case differs, and only in the new code's favour. If a null reached addIP on a list holding "a", the old loop would compare "a".equals(null), get false, and append null. A second addIP(null) would then call equals on that null element and throw a NullPointerException. contains compares nulls safely, so the second call just finds the null and does nothing. Real callers pass getHostAddress results, which are probably never null, so I do not expect this path in practice.

Caller behaviour otherwise stays the same. getIpAddress still returns the live list object, so the adapter's size and get calls and the test's contains and indexOf calls see the same data. getDevice and getMacAddress still return whatever the maps hold, or null for an unknown IP through HashMap.get. addDeviceName still overwrites by key. The test's sequence of clearDatas then addIP(HOST) behaves as before: the list is emptied and then holds exactly HOST. The only visible difference is that getIpAddress can no longer return null. It never could through getInstance anyway, since getInstance always created the list before returning.

The header comment now states something false once the collections are created with the instance. I will reword it to say that the three collections belong to the single instance and exist from the moment it is created. I will keep the description of what the class stores and what sendUdp does.

A test should pin down the dedup contract of addIP: adding the same IP twice yields size one, and distinct IPs keep their insertion order. It should also check that clearDatas empties the list and both maps, so that getMacAddress and getDevice return null afterwards for an IP that had entries. Finally, it should check that getIpAddress returns the same list instance across calls.

@@ -1,9 +1,8 @@
 /*
  * Keeps the devices found on the network: a list of distinct IP strings, plus maps from IP to MAC
- * address and from IP to device name. getInstance creates the singleton and all three static
- * collections together, so the add and get methods rely on it having been called first. sendUdp
- * clears all three collections and starts two UdpDetectUtil broadcast probes with different ports
- * and payloads.
+ * address and from IP to device name. The three collections belong to the single instance returned
+ * by getInstance and exist from the moment it is created. sendUdp clears all three collections and
+ * starts two UdpDetectUtil broadcast probes with different ports and payloads.
  */
 package com.obdemex.yingshenwen.t2208.domain;
 
@@ -15,12 +14,11 @@
 
 public class IpManager {
 
-	private static ArrayList<String> ipDatas;
-	private static HashMap<String, String> macDatas;
-	private static HashMap<String, String> deviceDatas;
+	private static IpManager manager;
 
-	private static IpManager manager;
-	private boolean isExist;
+	private final ArrayList<String> ipDatas = new ArrayList<String>();
+	private final HashMap<String, String> macDatas = new HashMap<String, String>();
+	private final HashMap<String, String> deviceDatas = new HashMap<String, String>();
 
 	private IpManager() {
 	}
@@ -28,10 +26,6 @@
 	public static IpManager getInstance() {
 		if (manager == null) {
 			manager = new IpManager();
-			ipDatas = new ArrayList<String>();
-			macDatas = new HashMap<String, String>();
-			deviceDatas = new HashMap<String, String>();
-
 		}
 		return manager;
 	}
@@ -41,69 +35,35 @@
 	 * list keeps insertion order without duplicates.
 	 */
 	public void addIP(String ip) {
-		if (ipDatas.size() != 0) {
-			for (int j = 0; j < ipDatas.size(); j++) {
-				if (ipDatas.get(j).equals(ip)) {
-					isExist = true;
-					break;
-				} else {
-					isExist = false;
-				}
-			}
-			if (!isExist) {
-				ipDatas.add(ip);
-			}
-		} else {
+		if (!ipDatas.contains(ip)) {
 			ipDatas.add(ip);
 		}
 	}
 
 	public ArrayList<String> getIpAddress() {
-		if (ipDatas != null) {
-			return ipDatas;
-		} else {
-			return null;
-		}
+		return ipDatas;
 	}
 
 	public void addMac(String ip, String mac) {
-		if (macDatas != null) {
-			macDatas.put(ip, mac);
-		}
+		macDatas.put(ip, mac);
 	}
 
 	public String getMacAddress(String ip) {
-		if (macDatas != null) {
-			return macDatas.get(ip);
-		} else {
-			return null;
-		}
+		return macDatas.get(ip);
 	}
 
 	public void addDeviceName(String ip, String devName) {
-		if (deviceDatas != null) {
-			deviceDatas.put(ip, devName);
-		}
+		deviceDatas.put(ip, devName);
 	}
 
 	public String getDevice(String ip) {
-		if (deviceDatas != null) {
-			return deviceDatas.get(ip);
-		} else {
-			return null;
-		}
+		return deviceDatas.get(ip);
 	}
 
 	public void clearDatas() {
-		if (ipDatas != null) {
-			ipDatas.clear();
-		}
-		if (macDatas != null) {
-			macDatas.clear();
-		}
-		if (deviceDatas != null) {
-			deviceDatas.clear();
-		}
+		ipDatas.clear();
+		macDatas.clear();
+		deviceDatas.clear();
 	}
 
 	/**
@@ -111,7 +71,7 @@
 	 * linger.
 	 */
 	public void sendUdp() {
-		manager.clearDatas();
+		clearDatas();
 
 		UdpDetectUtil udp1 = new UdpDetectUtil(StaticData.BROADCAST_IP, 48899, 48899,
 				"HF-A11ASSISTHREAD".getBytes(), StaticData.HAF11_REC_COMMAND);
